The web page screen spells out some of its decisions twice. The on-screen back button and the system back key each carry their own copy of the rule for pages opened from a notification, and the download listener and the link handler each trim the newest visited url by hand. A change to one copy can easily miss the other. Each rule should live in one place, and the link handler should read as a plain choice between opening a link outside and opening it in the view. Nothing the user sees may change, nor may the recorded history or its 100 ms rule.

The two ways of leaving this screen run the same code from two places. The click listener on the back button and onBackPressed both test comeFrom for null, compare it with "notification", call returnToSplash and then finish, or else only finish. A comment above the listener even says that the button does the same as the system key. That equality is held up by copying alone, so somebody who adjusts one path has to remember the other.

The branches themselves are also wider than the decision they express. finish is called on both sides of the else, so the only thing that really depends on the origin of the page is whether returnToSplash runs first. Written as one optional call followed by one unconditional finish, the rule is shorter and its order is plain: returnToSplash comes before finish, exactly as it does today.

comeFrom is a raw string that serves a single yes or no question. Both places that read it repeat the null check and the literal, though the answer is settled as soon as the intent extra is read in onCreate. I want to answer the question there and keep a boolean. Calling equals on the literal handles a missing extra without a separate null check, and the extra keeps its odd key, "comfrom", because whoever fills the intent depends on that spelling.

Two inputs show that this is equivalent. With the extra set to "notification", the present code passes both tests, calls returnToSplash and finishes; afterwards the flag is true and the same two calls happen in the same order. With no extra at all, comeFrom is null today, the condition stops at the null check and only finish runs; afterwards the comparison yields false and again only finish runs. Any other string, such as "settings", takes the plain route in both versions.

The second repetition concerns urlHistory. The download listener locks the list, checks that it is not empty and removes the last index. The link handler does the same removal under the same lock when two loads come close together. These are one operation, dropping the newest entry if there is one, and the emptiness check belongs inside it, so that neither caller can forget it.

The link handler has a further problem of shape. After the test that sends some links to openOutside, it goes straight into locking, timing, list handling, loading and time stamping, all inside an anonymous client nested in onCreate. The reader has to work through that to discover that the method has two outcomes. I would rather have the in-view outcome behind one call as well, leaving the handler to choose a route and return true.

Order matters in that in-view route. Today the url is recorded first, then view.loadUrl runs, and only then does lastLoadTime take the current time. The next window is therefore measured from after the load call and not from the moment the link arrived. I keep those three steps in that sequence and keep the comment about the time stamp beside the assignment, since swapping them would quietly alter which entries get replaced.

The timing test itself stays as it is, a strict comparison with 100. Suppose A is the only entry and lastLoadTime is 1000. If B arrives at 1050, the difference is 50, so A is removed and the list ends as B alone. If B arrives at 1100, the difference is exactly 100, the test fails, and the list ends as A followed by B. The present code and the new code agree on both, because the comparison is carried over unchanged.

The only part of that condition that moves is the check for an empty list. Today it is joined to the timing test; afterwards the timing test decides whether to attempt a removal and the removal checks for emptiness itself. With an empty list and a recent load, neither version removes anything and both add the new url. If the clock is set back between two links, the difference is negative and still counts as a rapid repeat, which is also how the present test behaves, so I leave it alone.

Recording a link will hold the list's lock and then call the removal, which takes the same lock again. That is safe, because Java monitors are re-entrant for the thread that owns them. I prefer it to a removal that relies on its caller to lock, since the download listener needs the lock too and would otherwise have to wrap the call itself. It also keeps removing and adding under one uninterrupted hold, so the listener cannot slip in between them, just as it cannot today.

One naming detail deserves care. The activity has its own url, the one read from the intent, while the client callback and the download listener each receive a parameter of the same name. In a method of the activity, a parameter called url would hide the field, and a later slip could load or record the wrong address. I call the parameter link there, which also says what it is: an address followed from the page and not the page first requested.

I considered having the button listener call onBackPressed directly. It would remove one copy, but it would tie the button to whatever the system key may come to do later, and the origin test would still stand with its doubled finish. A separate class for the history is the other obvious idea, yet with one list, one time stamp and two operations it would add more structure than it saves. Private methods on the activity fit the size of the problem.

Nothing changes for the rest of the program. SetActivity and RegisterActivity point intents at AppBaoWebViewActivity, and the class name and the extras it reads keep their meaning. comeFrom is private, so replacing it with a flag cannot break a subclass or a caller. Its description does have to change along with it, because it speaks of the value of the extra, while the new field only holds the outcome of the comparison.

A test should pin down the behaviour that this tidying could disturb. For leaving, it should run both the button and the system key with the extra set to "notification", with another value and with none, and check that returnToSplash is reached only in the first case while the screen finishes in all of them. For the history, it should cover gaps of 50 and 100 ms, a download that drops the newest entry, and a download on an empty list, which must do nothing.

@@ -45,10 +45,10 @@
     private String url = "";
     private String title = "";
     /**
-     * Value of the "comfrom" extra; when it equals "notification", back and the back button also
-     * call returnToSplash.
-     */
-    private String comeFrom;
+     * Whether the "comfrom" extra equals "notification"; false when the extra is missing. When it
+     * is true, leaveScreen also calls returnToSplash.
+     */
+    private boolean openedFromNotification;
     private WebView webView = null;
     private TextView titleView;
     private ProgressBar progressBar = null;
@@ -75,7 +75,7 @@
         instance = this;
         url = this.getIntent().getStringExtra("url");
         title = this.getIntent().getStringExtra("title");
-        comeFrom = this.getIntent().getStringExtra("comfrom");
+        openedFromNotification = "notification".equals(this.getIntent().getStringExtra("comfrom"));
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -87,11 +87,7 @@
                                         String contentDisposition, String mimetype, long contentLength) {
                 // shouldOverrideUrlLoading already recorded the download link as a page, so its
                 // entry is dropped again; this listener only does that and stops the load.
-                synchronized (urlHistory) {
-                    if (!urlHistory.isEmpty()) {
-                        urlHistory.remove(urlHistory.size() - 1);
-                    }
-                }
+                dropLastHistoryEntry();
                 webView.stopLoading();
             }
         });
@@ -115,21 +111,9 @@
                     return openOutside(context, url);
                 }
 
-                synchronized (urlHistory) {
-                    // If the previous in-view load was under 100 ms ago, its entry is replaced:
-                    // loading A at t=0 and B at t=50 leaves B as the last entry instead of A then
-                    // B.
-                    if (System.currentTimeMillis() - lastLoadTime < 100 && !urlHistory.isEmpty()) {// 如果两次点击太频繁
-                        urlHistory.remove(urlHistory.size() - 1);
-                    }
-                    urlHistory.add(url);
-                }
-
                 // Loading the url here and returning true keeps the navigation inside this WebView
                 // instead of handing it to another app.
-                view.loadUrl(url);
-                // Set after loadUrl, so the next 100 ms window is measured from this call.
-                lastLoadTime = System.currentTimeMillis();
+                loadLinkInside(view, url);
                 return true;
             }
 
@@ -173,14 +157,7 @@
         findViewById(R.id.set_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constant-first null check lets a missing "comfrom" extra fall through to a
-                // plain finish.
-                if (comeFrom != null && comeFrom.equals("notification")) {
-                    returnToSplash();
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -197,11 +174,52 @@
 
     @Override
     public void onBackPressed() {
-        if (comeFrom != null && comeFrom.equals("notification")) {
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen for both the system back key and the on-screen back button. A page opened
+     * from a notification calls returnToSplash before it finishes.
+     */
+    private void leaveScreen() {
+        if (openedFromNotification) {
             returnToSplash();
-            finish();
-        } else {
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Loads a link followed on the page in the same view and records it in urlHistory.
+     */
+    private void loadLinkInside(WebView view, String link) {
+        recordLink(link);
+        view.loadUrl(link);
+        // Set after loadUrl, so the next 100 ms window is measured from this call.
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the link to urlHistory. If the previous in-view load was under 100 ms ago, its entry is
+     * replaced: loading A at t=0 and B at t=50 leaves B as the last entry instead of A then B.
+     */
+    private void recordLink(String link) {
+        // Held across both steps, so the download listener cannot change the list in between.
+        synchronized (urlHistory) {
+            if (System.currentTimeMillis() - lastLoadTime < 100) {// 如果两次点击太频繁
+                dropLastHistoryEntry();
+            }
+            urlHistory.add(link);
+        }
+    }
+
+    /**
+     * Removes the newest entry of urlHistory; an empty history is left as it is.
+     */
+    private void dropLastHistoryEntry() {
+        synchronized (urlHistory) {
+            if (!urlHistory.isEmpty()) {
+                urlHistory.remove(urlHistory.size() - 1);
+            }
         }
     }
 
